The feedback screen shown after a practice answer only moves on when the learner taps the check text. For flows where the host wants the lesson to keep going on its own, such as a short pause to read the encouragement and then straight on, there is no way to ask for that. I want an optional delay that the host can pass when it creates the screen. After that delay the screen advances by itself. A tap still advances at once and cancels the pending move. The screen must never advance while the app is in the background. Screens created the current way must behave exactly as they do now.

Today the fragment reads its arguments in onCreate, turns param2 into `state`, and in onViewCreated picks one of two texts for `txt`. The only way forward is the click listener on `txtCheck`, which casts the saved `context` to PracticeParentActivity and calls nextPractice(). So the screen is purely tap-driven. Nothing in the arguments or the lifecycle methods can make it advance on a timer, and a host that wants a hands-free flow has no option to use.

The option has to travel through the arguments Bundle, like param1 and param2 do. That way it survives the fragment being recreated by the framework. If a host set a field after construction instead, the value would be lost on recreation, and the fragment has a no-argument constructor precisely so the framework can rebuild it. So I add a third key, ARG_AUTO_NEXT_DELAY. I also add a three-argument newInstance that stores the delay in milliseconds with putLong. The existing two-argument newInstance keeps its signature and delegates with 0. Every current call site therefore gets a Bundle whose delay is zero, and zero means disabled. I reuse the existing factory pattern rather than adding a setter, because a setter is exactly the non-persistent route I want to avoid.

In onCreate I read the value back with getLong and a default of 0, next to the existing read of ARG_PARAM2, inside the same getArguments() null check. When there are no arguments at all, `autoNextDelay` stays at its field default of 0, so the timer is off in that case too. I treat any value that is not greater than zero as off, so a negative delay from a careless caller does nothing instead of firing immediately.

For the timing I use a Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The callback ends in nextPractice(), which probably performs a fragment transaction in the host, so it must run on the main thread. The main looper guarantees that without relying on which thread created the fragment. Both the Handler and the Runnable are final fields. That gives removeCallbacks one fixed Runnable instance to match, which would not work with a fresh anonymous Runnable per schedule. This needs two new imports, android.os.Handler and android.os.Looper, from the same package the file already uses for Bundle.

Where to start and stop the countdown is the important choice. Scheduling in onViewCreated next to setContent is the obvious first idea, because that is where the screen is set up today. But then the countdown would keep running while the activity sits in the background. Firing nextPractice() after the host has saved its state would probably lead to a fragment transaction after onSaveInstanceState, and it would also switch practices behind the learner's back. So I schedule in onResume and cancel in onPause. If the learner leaves and comes back, the countdown starts again from the full delay, which fits the purpose: the delay is time to read the message, and time spent away does not count. onPause always runs before onDestroyView and onDestroy, so no separate cancel is needed there. The existing onDestroy stays as it is, with its stopSpeaking call.

The helper scheduleAutoNext first calls cancelAutoNext and then posts only if `autoNextDelay > 0`. The leading cancel makes it safe to call twice in a row, for example if onResume runs again without a matching pause path I have not thought of, and it can never leave two pending posts. cancelAutoNext is just removeCallbacks on the shared Runnable. Calling it when nothing is pending is harmless.

The tap path needs one addition. Before calling nextPractice(), onClick calls cancelAutoNext(). Without that, a learner who taps at one second on a three-second timer would trigger nextPractice() once from the tap, and again two seconds later if the fragment were still resumed. Whether it is still resumed depends on how the host replaces it. I deliberately add no "already advanced" flag. Today two taps produce two nextPractice() calls, and changing that would change behaviour for existing callers, which the task rules out. The tap path keeps its exact current effect and only drops the pending timer.

Inside the Runnable I check isAdded() before casting `context`. Between onPause cancelling and the callback there is no gap on the main thread, so this should not normally be needed. It is a cheap guard against the callback running on a fragment that has already been removed. I do not touch how `context` is stored or the casts elsewhere.

Two examples make the behaviour concrete. With newInstance("x", "wrong"), today the fragment shows the hope message and waits for a tap. Under the new lines the Bundle also holds a delay of 0, onResume calls scheduleAutoNext, the `> 0` check fails, nothing is posted, and the screen again waits for a tap with the same text. With newInstance("x", "correct", 3000), the fragment shows the encouragement text. Once it is resumed, a post is queued for 3000 ms. If nobody taps, nextPractice() runs after three seconds. If the learner taps at one second, the post is removed and nextPractice() runs once from the tap. If the app goes to the background at two seconds, onPause removes the post, and on return onResume queues a fresh 3000 ms.

The javadoc on the two-argument newInstance currently says only param2 is read back. With the delay now also read back from the same Bundle, I reword it to say that of param1 and param2 only param2 is read back, and that this form never moves on by itself. The new overload gets its own comment describing the delay and the tap cancelling it. The file header still holds, since control is still handed back on tap. The existing comment in onCreate about `state` being null without arguments is unchanged and still true. I add a short note beside the new read explaining that zero or less means no automatic move.

A test should pin down several things. A fragment from the two-argument factory never calls nextPractice() without a tap. With a positive delay, exactly one call happens after the delay while resumed. A tap before the delay yields exactly one call and no later one. Pausing before the delay yields no call until resumed, and then one after a full fresh delay. A zero or negative delay behaves like no delay. Callers of the two-argument newInstance need no change, and the names ARG_PARAM1, ARG_PARAM2 and the public methods stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,24 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_NEXT_DELAY = "autoNextDelay";
     private Context context;
     private String state;
     private TextView txtCheck;
     private TextView txt;
+    private long autoNextDelay;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isAdded())
+            {
+                ((PracticeParentActivity) context).nextPractice();
+            }
+        }
+    };
 
     public Incorrage_Fragment()
     {
@@ -43,21 +59,51 @@
             @Override
             public void onClick(View v)
             {
+                cancelAutoNext();
                 ((PracticeParentActivity) context).nextPractice();
             }
         });
     }
 
     /**
-     * Only param2 is read back later, in onCreate, where it becomes the state. param1 is stored
-     * but never read in this class.
+     * starts the countdown that moves to the next practice on its own, when a delay was given
+     */
+    private void scheduleAutoNext()
+    {
+        cancelAutoNext();
+        if(autoNextDelay > 0)
+        {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelay);
+        }
+    }
+
+    private void cancelAutoNext()
+    {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * Of param1 and param2, only param2 is read back later, in onCreate, where it becomes the
+     * state. param1 is stored but never read in this class. A fragment made this way never moves
+     * on by itself; it waits for the check text to be tapped.
      */
     public static Incorrage_Fragment newInstance(String param1, String param2)
+    {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoNextDelayMillis is greater than zero the
+     * fragment also moves to the next practice by itself once that many milliseconds have passed
+     * while it is resumed. Tapping the check text first cancels the pending move.
+     */
+    public static Incorrage_Fragment newInstance(String param1, String param2, long autoNextDelayMillis)
     {
         Incorrage_Fragment fragment = new Incorrage_Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM1, param1);
         bundle.putString(ARG_PARAM2, param2);
+        bundle.putLong(ARG_AUTO_NEXT_DELAY, autoNextDelayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +138,8 @@
             // A missing or null param2 falls back to the empty string. state stays null only when
             // no arguments were set at all.
             state = getArguments().getString(ARG_PARAM2, "");
+            // zero or less (the default when no delay was given) means no automatic move
+            autoNextDelay = getArguments().getLong(ARG_AUTO_NEXT_DELAY, 0);
         }
     }
 
@@ -111,6 +159,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        //restart the countdown each time the fragment becomes visible again
+        scheduleAutoNext();
+    }
+
+    @Override
+    public void onPause()
+    {
+        //never switch practices while the activity is in the background
+        cancelAutoNext();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
